On tablets the sticker selection step always shows the whole category section: the chip and the wide gap beneath it stay above the gallery, though the chip only displays the single category and does nothing when tapped. The mobile layout already lets the user fold that section away.

Tablet users should be able to do the same by tapping the selection heading. The section starts open. When folded, the category name should still be readable beside the category heading, and the choice should survive rotation. Mobile should look and behave as it does now.

The tablet layout draws its category section unconditionally. After the heading and its divider come a 16 dp spacer, the bordered chip with the category name, and a 64 dp spacer, and only then the selection heading. Nothing in those lines depends on any state, so the user has no way to reclaim that height.

The comment on the chip says plainly that it has no click handler and only shows the one category. So it is information, not a control, and after the first glance it earns little of the room it takes. The file's opening comment says the mobile layout has a saveable flag that folds the chip away, so the idea is already accepted in this screen and the tablet simply lacks it.

The numbers make the cost concrete. At normal font scale the chip is 20 for its text line plus 5 above and 5 below, so about 30 dp. With the 16 dp spacer above and the 64 dp spacer beneath, roughly 110 dp lies between the category divider and the selection heading. On a tablet held in landscape that comes straight out of the space left for whatever follows, which is probably where the picker takes its height.

What I want is a boolean in the tablet composable, held the same way as on mobile. I use `rememberSaveable` with `mutableStateOf(true)`, so the section is open on first show, just as it is drawn today, and a rotation does not undo the user's choice. A plain `remember` would lose it when the activity is recreated, which on a tablet is an ordinary event. The needed imports are already used for the mobile flag, so none have to be added.

The flag stays local instead of becoming a parameter. The caller owns the selection list and the selection callback, because later steps need them, but nobody outside needs to know whether a chip is folded. Keeping it inside also leaves the signature of `SelectStickerImageView` unchanged, so whatever calls it keeps compiling.

With the flag true, the new lines produce the same vertical sequence as now: 16 dp, chip, 64 dp, selection heading. With it false, that whole run becomes one 32 dp spacer. The distance from divider to selection heading drops from about 110 dp to 32 dp, so the user gains around 78 dp. I keep a gap instead of dropping to zero, because the selection heading would otherwise sit directly against the divider above it.

Folding must not hide which category applies. When the flag is false, the category name appears in the heading row, in `STICKIT_GRAY30` with the `TITLE_SMALL` style. I lay that row out with `Arrangement.spacedBy(16.dp)`, so the name follows the heading directly. Spreading the children across the full width would leave the name floating far from its heading on a wide screen. With the section open, the row has a single child and the spacing has no effect.

The toggle belongs on the selection heading, since that is the row that stays put relative to the gallery and it is also how the request describes it. I turn the heading into a `Row` with `stickitClickable`, put the title at the start, and let a weighted spacer push the icon to the right end. Because of that weight the row takes the full width of the padded column, so a tap anywhere along it works, not only on the text or the icon.

`stickitClickable` takes a string before its handler, and I pass "expandCategory", the same name as the flag. It probably serves as an event label. Since the action is the same one in both layouts, using one name seems right, though whoever reads those events should check that they do not need tablets told apart.

The icon is the one piece I share. Its choice of drawable is a rule: `new_ic_cherry_charge_fold_expand_info` while the section is open, `new_ic_cherry_charge_fold_collapse_info` while it is folded. Those names are easy to swap by mistake, and two copies could drift into opposite meanings. So a small private composable, `CategoryFoldIcon`, holds the choice, the 24 dp sizes and the `STICKIT_GRAY60` tint, and the mobile row calls it in place of its own inline icon with identical arguments.

I considered going further and sharing the entire category section and selection heading. The layouts are written out separately, though, and the tablet differs in at least the heading padding and in how I want the folded name placed. A shared version would need parameters for each of those, and it would mean reworking mobile code that already does its job. Sharing just the icon removes the risky duplicate and leaves the rest of mobile alone.

Walking through one session: the tablet screen opens with `expandCategory` true, the chip visible and the expand drawable at the right of the selection heading. One tap sets it false; the chip disappears, the name shows up beside the category heading, the gap shrinks to 32 dp and the other drawable is shown. A second tap restores the first picture exactly. Under the present lines the same taps do nothing, because the selection heading is a bare `StickitText`.

Some cases need no extra handling. Folding touches neither `selectedImages` nor `selectImage`, so picked images are unaffected. The toggle sits above the check of `imagePermission`, so it works with or without gallery access. The two comments that describe folding as a mobile matter, or leave it out of the tablet description, have to be brought up to date as well.

A Compose test for the tablet should pin four things: the category name exists exactly once in both states, so it is neither lost nor doubled; the selection heading moves up after a tap and returns after a second one; a tap near the middle of the heading row also toggles; and a folded section is still folded after saved state is restored. On mobile, one check that the icon still changes with each tap covers the move into `CategoryFoldIcon`.

@@ -5,8 +5,8 @@
  * a no-access prompt, chosen by the imagePermission state. The selection list and the selection
  * callback belong to the caller: these composables only read selectedImages and report taps
  * through selectImage. The gallery itself is delegated to ImagePickerView, which asks the view
- * model to load images and hands everything to CherrypicImagePicker. The mobile layout adds a
- * saveable flag that folds the category chip away.
+ * model to load images and hands everything to CherrypicImagePicker. Each layout keeps its own
+ * saveable flag that folds the category chip away, flipped by tapping the selection heading.
  */
 package com.pellavio.cherrypic.widgets.pages.uploadExPage.view.decorationStep
 
@@ -57,7 +57,7 @@
 
 /**
  * Tablet layout. It passes 6 as the picker's row setting and uses wide 64 dp side padding for the
- * heading column.
+ * heading column. The user can fold the category section here as well.
  */
 @Composable
 fun SelectStickerImageView(
@@ -71,6 +71,9 @@
 ) {
 	// colorManager supplies color0, used for both the chip border and the chip text.
 	val colorManager = getColorManager()
+	// Saveable so that rotating the tablet keeps the section folded or open. It starts open.
+	var expandCategory by rememberSaveable { mutableStateOf(true) }
+
 	Column(
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
@@ -123,49 +126,80 @@
 				.padding(horizontal = 64.dp)
 		) {
 			Spacer(Modifier.height(24.dp))
-			StickitText(
-				R.string.upload_ex_decorate_upload_sticker_category_title,
-				color = STICKIT_GRAY0,
-				style = ETypographyStickit.newStyle(
-					size = 16.sp,
-					height = 24.sp,
-					weight = FontWeight(600),
-					textAlign = TextAlign.Start
-				),
-			)
+			Row(
+				horizontalArrangement = Arrangement.spacedBy(16.dp),
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				StickitText(
+					R.string.upload_ex_decorate_upload_sticker_category_title,
+					color = STICKIT_GRAY0,
+					style = ETypographyStickit.newStyle(
+						size = 16.sp,
+						height = 24.sp,
+						weight = FontWeight(600),
+						textAlign = TextAlign.Start
+					),
+				)
+				// When folded, the category name follows the heading directly, so it does not
+				// drift away from it on a wide screen.
+				if (!expandCategory) {
+					StickitText(
+						R.string.upload_ex_decorate_upload_sticker_category_sticker,
+						color = STICKIT_GRAY30,
+						style = ETypographyStickit.TITLE_SMALL.style(),
+					)
+				}
+			}
 			Spacer(Modifier.height(4.dp))
 			Divider(thickness = 2.dp, color = STICKIT_GRAY80, modifier = Modifier.fillMaxWidth())
-			Spacer(Modifier.height(16.dp))
-			// The category chip has no click handler here. It only shows the one category, using
-			// the theme colour from colorManager.
-			CherrypicNewSurface(
-				border = BorderStroke(1.dp, colorManager.color0),
-				shape = RoundedCornerShape(6.dp),
-				backgroundColor = STICKIT_GRAY100
+			if (expandCategory) {
+				Spacer(Modifier.height(16.dp))
+				// The category chip has no click handler here. It only shows the one category,
+				// using the theme colour from colorManager.
+				CherrypicNewSurface(
+					border = BorderStroke(1.dp, colorManager.color0),
+					shape = RoundedCornerShape(6.dp),
+					backgroundColor = STICKIT_GRAY100
+				) {
+					StickitText(
+						R.string.upload_ex_decorate_upload_sticker_category_sticker,
+						color = colorManager.color0,
+						modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+						style = ETypographyStickit.newStyle(
+							size = 14.sp,
+							height = 20.sp,
+							weight = FontWeight(600),
+							textAlign = TextAlign.Center
+						),
+					)
+				}
+				Spacer(Modifier.height(64.dp))
+			} else {
+				Spacer(Modifier.height(32.dp))
+			}
+			// The whole selection heading row toggles the category section above it. The weighted
+			// Spacer stretches the row to full width and pushes the icon to its right end.
+			Row(
+				modifier = Modifier
+					.stickitClickable("expandCategory") {
+						expandCategory = !expandCategory
+					},
+				horizontalArrangement = Arrangement.Start,
+				verticalAlignment = Alignment.CenterVertically
 			) {
 				StickitText(
-					R.string.upload_ex_decorate_upload_sticker_category_sticker,
-					color = colorManager.color0,
-					modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+					R.string.upload_ex_decorate_upload_sticker_selection_title,
+					color = STICKIT_GRAY0,
 					style = ETypographyStickit.newStyle(
-						size = 14.sp,
-						height = 20.sp,
+						size = 16.sp,
+						height = 24.sp,
 						weight = FontWeight(600),
-						textAlign = TextAlign.Center
+						textAlign = TextAlign.Start
 					),
 				)
-			}
-			Spacer(Modifier.height(64.dp))
-			StickitText(
-				R.string.upload_ex_decorate_upload_sticker_selection_title,
-				color = STICKIT_GRAY0,
-				style = ETypographyStickit.newStyle(
-					size = 16.sp,
-					height = 24.sp,
-					weight = FontWeight(600),
-					textAlign = TextAlign.Start
-				),
-			)
+				Spacer(Modifier.weight(1f))
+				CategoryFoldIcon(expandCategory)
+			}
 			Spacer(Modifier.height(4.dp))
 			Divider(thickness = 2.dp, color = STICKIT_GRAY80, modifier = Modifier.fillMaxWidth())
 		}
@@ -335,14 +369,7 @@
 				// The weighted Spacer absorbs the leftover width, pushing the fold icon to the
 				// row's right end.
 				Spacer(Modifier.weight(1f))
-				// The icon follows the flag, so after each tap it shows the opposite drawable to
-				// the one shown before.
-				CherrypicNewIcon(
-					icon = if (expandCategory) R.drawable.new_ic_cherry_charge_fold_expand_info else R.drawable.new_ic_cherry_charge_fold_collapse_info,
-					iconSize = 24.dp,
-					size = 24.dp,
-					tintColor = STICKIT_GRAY60
-				)
+				CategoryFoldIcon(expandCategory)
 			}
 
 			Spacer(Modifier.height(4.dp))
@@ -358,6 +385,20 @@
 			)
 		}
 	}
+}
+
+/**
+ * Fold icon of the selection heading, shared by both layouts. It follows the flag, so after each
+ * tap it shows the opposite drawable to the one shown before.
+ */
+@Composable
+private fun CategoryFoldIcon(expandCategory: Boolean) {
+	CherrypicNewIcon(
+		icon = if (expandCategory) R.drawable.new_ic_cherry_charge_fold_expand_info else R.drawable.new_ic_cherry_charge_fold_collapse_info,
+		iconSize = 24.dp,
+		size = 24.dp,
+		tintColor = STICKIT_GRAY60
+	)
 }
 
 /**
